The order detail bar does not follow what happens to a cancel request. Nothing stops the cancel or pay action from being triggered again while a cancel is still waiting for the server, so duplicate cancel requests can go out. After the server confirms the cancel, the bar stays on screen with both buttons active. Paying then still opens the pay-way list for an order that no longer exists. Repopulating the bar with the old order data brings the buttons back.

While a cancel is pending, the bar should block both actions. Once the cancel is confirmed, the bar should go away for that order and stay gone.

Today the bar has no state of its own beyond the stored `model` and the listener. `orderCancel` checks only that `model` is non-null, shows the loading dialog and fires `IOrder.OrderRequest.cancelOrder` with `model.orderCode`. On a confirmed reply it shows the success toast and posts a `ClearEvent`, and that is all. `orderPay` likewise checks only `model != null` before building a `PayTo` and opening the pay-way list. `onClick` reports 39 or 40 whenever a listener is set. The activity drives the actions: it receives those codes and calls `optBarView.orderCancel()` and `optBarView.orderPay()`.

That leaves three gaps. The first is a second tap on cancel, or any tap on pay, while the first cancel request is still outstanding. Each of these goes straight through, and every `orderCancel` call sends another request to the server. The second gap appears after a confirmed cancel. The bar is still visible and its buttons still work, because nothing in the success branch touches visibility. `orderPay` would build a `PayTo` for the cancelled order code and navigate to payment. The third gap is `populate`, which has no memory of the cancel. The activity probably keeps the same `OrderDetailDao` object and may pass it again. The object still carries `status == 3` and an allowed `channelId`, so `populate` would call `show()` and bring the bar back.

I want the bar to track two facts. One is a boolean `cancelling` that is true from the moment the request is sent until its reply arrives. The other is `cancelledOrderCode`, the order code of the last cancel the server confirmed. I key the confirmed state on the order code rather than on the `model` reference. A refetched order would be a new object, but stale data for the same order would carry the same code. A small `isCancelled(order)` helper compares the two with `TextUtils.equals`. It requires a non-null `cancelledOrderCode`, so an order whose code happens to be null never counts as cancelled. `orderCode` is probably a string, since it is passed next to the string product id when building `PayTo`. That needs to hold for the comparison to compile.

I considered making `cancelling` per order, which would clear it when `populate` switches to a different order. I reject that. The outstanding request still belongs to the old order, and the loading dialog shown for it is still up. Letting the user act on a second order while the first reply is pending invites confusion. A single flag that blocks the bar until the reply comes back is simpler and safer.

For blocking, I use `setEnabled` on both `TextView`s through an `updateButtonState()` helper, so the disabled state is also visible to the user. I also guard the entry points themselves. `orderCancel` and `orderPay` both return early when `cancelling` is set or when `isCancelled(model)` holds. The activity calls these methods directly, so disabling the views alone would not stop a programmatic second call. `onClick` gets the same early return, so no 39 or 40 reaches the listener while a cancel is pending or after it is confirmed. `performClick` can still reach a listener on a disabled view, so the guard in `onClick` is not redundant.

Inside `orderCancel`, I capture `model.orderCode` in a final local before sending. If `populate` stores a different order while the request is in flight, the reply is still attributed to the order that was actually cancelled. The request itself uses the same captured value, which equals `model.orderCode` at that moment, so what the server receives does not change.

In `onResult`, I clear `cancelling` as soon as `super.onResult(response)` has run, whatever the outcome. The toast logic keeps its shape. Only the first list entry decides success, and a null entry or a failed entry still shows `order_cancel_fail`. A reply without list data still shows no toast here, because the error handler passed to the callback probably reports those cases. After the branches, `updateButtonState()` re-enables the buttons. A failed or empty reply therefore leaves the bar usable again, so the user can retry.

On a confirmed cancel, a new `onCancelConfirmed(orderCode)` records the code and calls `dismiss()` if the stored `model` still has that code. If the bar has meanwhile been populated with a different order, its visibility stays as that order requires. I call this before the success toast and before posting `ClearEvent`. A subscriber might react synchronously by repopulating the bar, and it must then already find the order marked as cancelled.

One assumption remains. Clearing `cancelling` only in `onResult` relies on `ApiCallback` delivering every reply, including transport failures, through `onResult`. That is probably the case, because the existing code already puts its success and failure handling there and passes a `ResponseErrorHandler` into the constructor. It still has to be checked, because if some failure path skips `onResult`, the buttons would stay disabled until the page is rebuilt.

In `populate`, I add `!isCancelled(model)` to the condition that decides `allowedPayChannel`. A cancelled order therefore takes the `dismiss()` branch even with status 3. In the `show()` branch I call `updateButtonState()` after the selected states are set. A bar shown while a request is still pending then comes up disabled instead of looking active. A null argument still leaves everything untouched, as before.

Take an example order with code "A1", status 3 and channel "2". Today, `populate` shows the bar. Two quick `orderCancel()` calls send two cancel requests. After a successful reply the bar is still visible, and `orderPay()` opens the pay-way list with `PayTo(256, "A1", …)`. With the new lines, the first call disables both buttons and the second call returns immediately. The confirmed reply records "A1" and hides the bar, and `orderPay()` afterwards does nothing. Calling `populate` again with the same status-3 data for "A1" keeps the bar hidden.

Now take order "B2" with status 3 and channel "5", populated after "A1" was cancelled. Today the bar shows with pay selected, and with the new lines it still does, because "B2" does not match the recorded code. If the "A1" reply instead had been a failure entry, the user sees `order_cancel_fail` as today, and the buttons become enabled again so cancel can be retried.

The header comment currently says only that both methods do nothing before `populate` has stored an order, and that taps always report their codes. I extend it with the new rules. The comment in `onClick` also needs to mention the new early return.

A test should cover several cases. A second `orderCancel()` before the reply must send no second request. Both buttons must be disabled while the request is pending and enabled again after a failed or empty reply. After a confirmed reply the bar must be `GONE`, `orderPay()` must not navigate, and `populate` with the same order code must not show the bar. `populate` with a different allowed order must still show it. `ClearEvent` must be posted only on confirmation, with the cancelled state already recorded by then.

@@ -1,10 +1,14 @@
 /*
  * Shows the cancel and pay buttons of an order detail page and carries out those two actions.
  * populate shows the bar only when the order's status is 3 and its channelId is "2", "5" or "6",
- * and hides it otherwise. A null order leaves the visibility unchanged. The button taps do not act
- * directly: each reports a code to the SelectionListener, 39 for cancel and 40 for pay.
+ * and hides it otherwise. A null order leaves the visibility unchanged. An order whose cancel this
+ * bar has seen confirmed stays hidden even if it is populated again with status 3. The button taps
+ * do not act directly: each reports a code to the SelectionListener, 39 for cancel and 40 for pay.
+ * Taps are not reported while a cancel is in flight or after it has been confirmed.
  * orderCancel and orderPay are public and are not called from the taps here. Both use the order
- * stored by populate and do nothing before populate has stored one.
+ * stored by populate and do nothing before populate has stored one. While a cancel request is in
+ * flight both buttons are disabled and further calls to either method are ignored; once the cancel
+ * is confirmed the bar hides itself and neither method acts on that order again.
  */
 package com.zb.android.fanba.order.widget;
 
@@ -48,6 +52,11 @@
     private OrderDetailDao model;
     private SelectionListener<BaseEntity> mListener;
 
+    // True from the moment a cancel request is sent until its reply arrives.
+    private boolean cancelling;
+    // Order code of the last order whose cancel the server confirmed, null if none.
+    private String cancelledOrderCode;
+
     public OrderDetailOptBarView(Context context) {
         this(context, null);
     }
@@ -82,7 +91,8 @@
             boolean allowedPayChannel = false;
             if (model != null
                     && model.status == 3
-                    && !TextUtils.isEmpty(model.channelId)) {
+                    && !TextUtils.isEmpty(model.channelId)
+                    && !isCancelled(model)) {
                 String channelId = model.channelId;
                 allowedPayChannel = TextUtils.equals(channelId, "2") || TextUtils.equals(channelId, "5") || TextUtils.equals(channelId, "6");
             }
@@ -91,6 +101,8 @@
                 show();
                 tvOrderCancel.setSelected(false);
                 tvOrderPay.setSelected(true);
+                // A bar shown while a cancel is still pending comes up disabled.
+                updateButtonState();
             } else {
                 dismiss();
             }
@@ -99,8 +111,12 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored. The item is null and the flag false, so the code
-        // alone identifies the action.
+        // With no listener set, taps are ignored, and so are taps while a cancel is in flight or
+        // after it has been confirmed. The item is null and the flag false, so the code alone
+        // identifies the action.
+        if (cancelling || isCancelled(model)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_order_cancel: {
                 if (mListener != null)
@@ -119,18 +135,28 @@
      * 取消订单
      */
     public void orderCancel() {
-        if (model != null) {
+        if (model != null && !cancelling && !isCancelled(model)) {
+            // The order code is captured so that a populate during the request cannot redirect
+            // the result to another order.
+            final String orderCode = model.orderCode;
+            cancelling = true;
+            updateButtonState();
             LoadingDialogManager.show(getContext());
             IOrder.OrderRequest.cancelOrder(new ApiCallback<BaseResp<List<CancelOrderDao>>>(new ResponseErrorHandler(getContext())) {
                 @Override
                 public void onResult(BaseResp<List<CancelOrderDao>> response) {
                     super.onResult(response);
+                    // Whatever the outcome, the request is over and the buttons may act again.
+                    cancelling = false;
                     if (BaseResp.isSuccessWithListData(response)) {
                         // Only the first entry of the reply decides success, and a null entry
                         // counts as failure. A reply without list data shows no toast from this
                         // method.
                         CancelOrderDao dao = response.data.get(0);
                         if (dao != null && dao.isSuccess()) {
+                            // Recorded before the event goes out, so a subscriber that populates
+                            // the bar again already finds the order cancelled.
+                            onCancelConfirmed(orderCode);
                             ToastUtils.showToast(OrderDetailOptBarView.this.getContext(),
                                     OrderDetailOptBarView.this.getContext().getString(R.string.order_cancel_success));
                             // A ClearEvent is posted only after the server confirms the cancel.
@@ -140,8 +166,9 @@
                                     OrderDetailOptBarView.this.getContext().getString(R.string.order_cancel_fail));
                         }
                     }
+                    updateButtonState();
                 }
-            }, model.orderCode, UserPrefs.getUserId(getContext()));
+            }, orderCode, UserPrefs.getUserId(getContext()));
         }
     }
 
@@ -149,7 +176,8 @@
      * 支付订单
      */
     public void orderPay() {
-        if (model != null) {
+        // Nothing is paid while a cancel is pending or once the order's cancel is confirmed.
+        if (model != null && !cancelling && !isCancelled(model)) {
             // Opens the pay-way list with a PayTo built from 256, the order code and the product
             // id. The product id is an empty string when the order has no product.
             PayTo entity = new PayTo(256, model.orderCode, model.product == null ? "" : model.product.id);
@@ -157,6 +185,33 @@
         }
     }
 
+    /**
+     * Whether the server has confirmed a cancel for this order through this bar.
+     */
+    private boolean isCancelled(OrderDetailDao order) {
+        return order != null && cancelledOrderCode != null
+                && TextUtils.equals(cancelledOrderCode, order.orderCode);
+    }
+
+    /**
+     * Records a confirmed cancel and hides the bar if it still shows that order.
+     */
+    private void onCancelConfirmed(String orderCode) {
+        cancelledOrderCode = orderCode;
+        if (isCancelled(model)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Both buttons are disabled while a cancel request is in flight.
+     */
+    private void updateButtonState() {
+        boolean enabled = !cancelling;
+        tvOrderCancel.setEnabled(enabled);
+        tvOrderPay.setEnabled(enabled);
+    }
+
     public void show() {
         if (view != null) {
             view.setVisibility(View.VISIBLE);
